The password reset screen repeats itself in two ways. The code that stops a running SMS countdown is written out in full in three places, and each of the four form getters spells out its own text reading and trimming. A later adjustment to either rule could easily reach some copies and miss others, leaving a stray timer updating the send button or one field treated differently from the rest. State each rule once and have every user share it. Nothing a user or the presenter can observe should change.

Two small rules carry this screen, and both are copied around. The first is how to stop the countdown: check that countDownTimer is not null, then cancel it. That block stands in onDestroy, in resetSmsButton and at the top of startCountdown, identical each time. The second is how to read a form field: take the text, turn it into a string, trim it. getPhoneNumber, getNewPassword, getChildId and getSmsAuthCode each repeat that chain, differing only in the EditText they start from.

None of the copies is wrong today, so this is about keeping them from drifting apart. The three cancel sites matter for different reasons: on destroy, canceling keeps ticks from touching the button after the activity is gone; on reset, it must happen before the button is re-enabled; on a new start, it keeps two timers from competing over one button. If someone changes how the timer is stopped and misses one site, the fault shows up only in that one situation. The getters have a quieter version of the same risk, and the comment explaining the trimming sits inside getPhoneNumber, even though its example is an SMS code.

I want one private method that stops the countdown and one private static method that returns the trimmed text of a given field. The static one needs nothing from the activity except the field it is handed, so making it static says so plainly. The trimming explanation moves onto it, where it covers all four getters. Both methods go at the end of the class, after the timer callback, so the view methods stay together.

A tempting further step is to have the stopping method also restore the send button, since resetSmsButton does both. I decide against it. onDestroy only cancels at present, and re-enabling a button there would be new work on a dying screen. startCountdown is about to begin a fresh countdown, so a brief flip to the enabled state would be pointless. Stopping and restoring therefore remain separate steps, and resetSmsButton keeps calling onTimerFinish itself. The comment on the new method says this, because it is the mistake a later reader is most likely to make.

Another option is to set countDownTimer to null after canceling it. That would make a second cancel a no-op at our level, but it changes the field's meaning: it is left pointing at the old timer now, and I have no need to alter that in a cleanup. The null check stays, because the presenter can probably ask for a reset before any countdown has begun, and the screen can certainly be closed without one.

Take resetSmsButton with no countdown ever started. Under the present lines the condition is false, nothing is canceled, and onTimerFinish runs. With the shared method the same check fails inside it, control returns, and onTimerFinish runs just the same. If a countdown is active, cancel is called once and onTimerFinish follows, in the same order as before. In startCountdown the earlier timer is still canceled before anything else happens, so the comment there about two timers never updating the button remains true.

For the fields, an SMS code typed as " 1234 " comes back as "1234" from the present chain, and the shared method applies the same three calls to the same widget, giving "1234" again. A password typed as " a b " yields "a b" both ways, since trim leaves inner spaces alone. An empty field still gives an empty string. I keep trim itself rather than some broader whitespace stripping, because that would change what the presenter receives.

The getter names and signatures are left as they are, and the login screen's use of createIntent and the generated click bindings are unaffected. A test worth having would call resetSmsButton before any countdown and expect no exception and an enabled button, start two countdowns in a row and check the first is canceled, and read all four getters with padded input. Those checks should hold equally before and after this work.

@@ -101,9 +101,7 @@
     @Override
     protected void onDestroy() {
         // Canceling stops further ticks from updating the button once the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         presenter.detachView();
         super.onDestroy();
     }
@@ -134,8 +132,7 @@
 
     @Override
     public String getPhoneNumber() {
-        // The getters trim their input, so a code typed as " 1234 " is returned as "1234".
-        return mEtPhoneNumber.getText().toString().trim();
+        return trimmedTextOf(mEtPhoneNumber);
     }
 
     @Override
@@ -145,17 +142,17 @@
 
     @Override
     public String getNewPassword() {
-        return mEtPassword.getText().toString().trim();
+        return trimmedTextOf(mEtPassword);
     }
 
     @Override
     public String getChildId() {
-        return mEtChildId.getText().toString().trim();
+        return trimmedTextOf(mEtChildId);
     }
 
     @Override
     public String getSmsAuthCode() {
-        return mEtSmsAuthCode.getText().toString().trim();
+        return trimmedTextOf(mEtSmsAuthCode);
     }
 
     @Override
@@ -167,17 +164,13 @@
     public void resetSmsButton() {
         // Canceling and then calling onTimerFinish re-enables the button at once, without waiting
         // for the countdown to end.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         onTimerFinish();
     }
 
     @Override
     public void startCountdown(int seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // seconds * 1000L multiplies as a long, so large values cannot overflow int. For example,
         // 60 gives 60000 ms with a tick every 1000 ms. Any earlier timer is canceled first, so two
         // timers never update the button.
@@ -208,4 +201,22 @@
         mBtnSendSmsAuthCode.setEnabled(true);
         mBtnSendSmsAuthCode.setText(R.string.button_click_to_send);
     }
+
+    /**
+     * Cancels the countdown, if one was ever started. The send button is not restored here, so a
+     * caller that wants it usable again must also call onTimerFinish.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * All form getters read their field through this method. The input is trimmed, so a code typed
+     * as " 1234 " is returned as "1234".
+     */
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
